A top-up request carries both a channel and a pay type, and the request itself knows no link between them. Each screen works out the pay type from the channel on its own, and one that forgets sends none at all, even with the channel set. Such a request is also not recognised as a "wx" payment when it is launched.

When no pay type has been chosen, it should follow the channel: "WXPAY_APP" for "wx", "ALIPAY_APP" for any other non-empty channel. A chosen pay type must always win. It should also be possible to create a request from its four basic values in one step, and to ask it directly whether it is a "wx" payment.

The class holds five strings, and two of them are not independent. The channel says which payment service the user picked, and the pay type is the value the server and the payment launch work with. Today payType is a bare public field, getPayType returns it as it stands, and getMap puts that same field under the "payType" key. Nothing in the object connects it to channel, so the connection has to be made by whoever fills the object in.

The callers do make it, each in its own copy. PresentFragment and MyAccountActivity both compare the channel with "wx" and choose between two literals, while LivePresentActivity always sets "WXPAY_APP". The rule is therefore consistent but written out in several places, and the only type that sees both values does not know it.

What makes this more than a matter of taste is how an omission behaves. RechargePresenter passes the result of comparing "WXPAY_APP" with getPayType to its pay step. If a screen sets the channel to "wx" and leaves the pay type out, the getter returns null, the comparison is false, and the payment is treated as something other than a "wx" one. No exception points at the missing setter, and the request map carries a null under "payType" as well.

I want the params object to own the rule. The most direct option is to assign payType inside setChannel, but I reject it for two reasons. The fields are public, and Kotlin code writing rechargeBean.channel may well be writing the field rather than calling the setter, so a rule living in the setter can be bypassed. It would also make the result depend on the order of the calls: setting the channel after the pay type would overwrite an explicit choice.

Working the value out on reading avoids both problems. The getter returns the payType field when it is not null and otherwise derives a value from the current channel. Order stops mattering, direct field writes are honoured, and a channel that changes later takes an unset pay type with it. Passing null to setPayType becomes a meaningful way to return to the derived value, which I want the comment to say, because it is a consequence a caller can rely on.

Take a request with channel "wx" and no pay type. Under the present lines getPayType gives null, the map holds null for "payType", and the presenter's comparison is false. Under the new lines getPayType gives "WXPAY_APP", the map holds "WXPAY_APP", and the comparison is true. Now take a request with channel "alipay" and an explicit "WXPAY_APP", which is possible because LivePresentActivity passes its pay type without looking at the channel. It gives "WXPAY_APP" before and after, since the explicit value is checked first.

The fallback for other channels deserves some thought. I could accept only a known list of names and return null for the rest, but the screens treat everything that is not "wx" as "ALIPAY_APP", and I prefer to keep that same rule rather than introduce a second one that differs in odd cases. The exception is a null or empty channel. There nobody has picked a service, so inventing a pay type would hide a mistake; the result stays null, as it is today for a request with nothing set. An explicitly empty pay type is also left alone, because only null means unset.

getMap has to go through the getter rather than the field. If it kept reading payType directly, the presenter would see "WXPAY_APP" while the request still carried null, and the two halves of one payment would disagree. The key stays "payType" and the values are the same two strings the screens already send, so the server meets nothing new.

The parcel is the one place where the raw field is the right thing to write. If writeToParcel stored the derived value, a request that merely followed its channel would come back with what looks like an explicit choice, and a later change of channel would no longer affect it. Writing the field keeps the difference between unset and chosen, and writeString accepts null. The order and number of strings written do not move, so the reading side should need no attention. I leave a short comment there, because the asymmetry with getMap otherwise looks like an oversight.

Two small conveniences follow naturally. With the pay type derived, the channel, user name, phone and preset id are all a normal request needs, so a constructor taking those four makes the common case a single expression and leaves nothing to forget. The empty constructor remains for the callers that use it. A yes-or-no method for the "wx" case spares code the literal comparison, and since it asks the getter, it answers correctly for derived values too. I name the literals as constants so that the rule and the question share the same strings.

One limit remains: code that reads the public payType field directly still sees null when nothing was set. Making the field private could break callers, the Kotlin screen among them, so I document on the field that reading belongs to the getter. The callers I know of assign the pay type themselves or read it through getPayType, so they get what they get now, but any other direct read of the field is still worth checking for.

Tests should pin down the rule from the outside. Channel "wx" alone gives "WXPAY_APP" from both the getter and the map, "alipay" alone gives "ALIPAY_APP", and a null or empty channel gives null. An explicit pay type survives a conflicting channel whichever is set first, and setting it back to null restores the derived value. Finally, a parcel round trip of an unset request followed by a change of channel should show the pay type following the new channel, which is exactly what storing the derived value would break.

@@ -1,7 +1,8 @@
 /*
  * Five string parameters, each with a getter and setter. getMap copies all five into the inherited
  * map under their field names, and the Parcel constructor and writeToParcel carry them after the
- * base data.
+ * base data. The pay type may be left unset; it is then worked out from the channel whenever it is
+ * read through getPayType or getMap.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -11,13 +12,37 @@
 import java.util.HashMap;
 
 public class LiveTopUpParams extends BaseParam {
+    /** The channel that is paid with {@link #PAY_TYPE_WX}. */
+    public static final String CHANNEL_WX = "wx";
+
+    /** Pay type of the {@link #CHANNEL_WX} channel. */
+    public static final String PAY_TYPE_WX = "WXPAY_APP";
+
+    /** Pay type of every other channel. */
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY_APP";
+
     public String channel;
     public String userName;
     public String phone;
     public String rechargeSetId;
+    /**
+     * Only the explicitly chosen pay type, null when it should follow the channel. Read it through
+     * {@link #getPayType()}.
+     */
     public String payType;
 
     public LiveTopUpParams() {
+    }
+
+    /**
+     * Creates a complete request whose pay type follows the channel. Call
+     * {@link #setPayType(String)} afterwards only if it has to differ.
+     */
+    public LiveTopUpParams(String channel, String userName, String phone, String rechargeSetId) {
+        this.channel = channel;
+        this.userName = userName;
+        this.phone = phone;
+        this.rechargeSetId = rechargeSetId;
     }
 
     public String getChannel() {
@@ -52,12 +77,32 @@
         this.rechargeSetId = rechargeSetId;
     }
 
+    /**
+     * The explicitly chosen pay type or, when there is none, the one that belongs to the current
+     * channel. Null when no pay type was chosen and the channel is null or empty.
+     */
     public String getPayType() {
-        return payType;
+        return payType != null ? payType : payTypeFor(channel);
     }
 
+    /**
+     * Chooses a pay type regardless of the channel. Null drops the choice, so that the pay type
+     * follows the channel again.
+     */
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /** Whether this request is paid with {@link #PAY_TYPE_WX}, chosen or derived. */
+    public boolean isWxPay() {
+        return PAY_TYPE_WX.equals(getPayType());
+    }
+
+    private static String payTypeFor(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return null;
+        }
+        return CHANNEL_WX.equals(channel) ? PAY_TYPE_WX : PAY_TYPE_ALIPAY;
     }
 
     @Override
@@ -67,7 +112,7 @@
         map.put("userName", userName);
         map.put("phone", phone);
         map.put("rechargeSetId", rechargeSetId);
-        map.put("payType", payType);
+        map.put("payType", getPayType());
         return map;
     }
 
@@ -92,6 +137,7 @@
         dest.writeString(this.userName);
         dest.writeString(this.phone);
         dest.writeString(this.rechargeSetId);
+        // The field and not getPayType(): a derived pay type must not come back as a chosen one.
         dest.writeString(this.payType);
     }
 
